A multimedia lesson holds one media file, either an e-book or a streamed video, but the lesson model says only that it is multimedia and gives the raw media name. Every screen that opens such a lesson has to guess the kind of media from the name by itself, and the guesses can easily differ, for example for a stream address that carries a query string. The lesson should report what kind of media it holds, and should clearly flag a media name it cannot classify, so the viewer can be chosen in one consistent way.

The lesson model keeps two fields for media: a `multimedia` flag and a `mediaName` string. The class comment says a multimedia lesson holds one media file, either an e-book or a streamed video, named by its media name. Nothing in the class says which of the two it is. The kind is implied only by the name, so each caller has to take the name apart and decide for itself. That logic belongs to the lesson, because the lesson is what defines the media name.

I also know how the type is used elsewhere. The DAO fills `mediaName` and `multimedia` from their own columns. The list fragment branches on `isMultimedia()` before treating a lesson as a card lesson. Both of these must keep working unchanged. So the new behaviour has to be derived, read-only information. It must not change what is stored or what the existing getters and setters return.

One option is to add a stored field for the media kind. That would mean a new column and a new key in the cloud JSON, which is a change of stored format. Servers and saved data rely on that format, so I rule it out. Deriving the kind from the file extension of the media name needs no new data at all. It fits the class comment, which already says the media file is identified by its name.

I will add a public nested enum `MediaKind` with four values. `NONE` covers a lesson that is not multimedia. `EBOOK` and `VIDEO` cover the two kinds the comment names. `UNKNOWN` covers a multimedia lesson whose name is missing or has an extension that is not recognised. `UNKNOWN` matters because without it an unclassifiable file would silently fall into one of the real kinds, and the viewer would then try to open something it cannot read. A package-private `forExtension` maps an extension to a kind with a string switch. For e-books it accepts epub, pdf and mobi. For video it accepts mp4, m4v, webm, and the streaming playlist forms m3u8 and mpd. Any other extension gives `UNKNOWN`. A null extension must never reach the switch, because a switch on a null string throws. So the method checks for null first and returns `UNKNOWN`.

The extension is extracted by its own public method, `getMediaExtension()`, so that a viewer can use it too, for example to choose a content type. A streamed video is likely to be an address rather than a plain file name. I therefore trim the name, then cut it at the first '?' and at the first '#'. That way a token in a query string cannot hide the real extension. The dot must come after the last '/', so a dot in a host name is not taken as an extension. The dot must not be the first character of the last path segment, so a hidden-file style name gives no extension. The dot must not be the last character either. When any of these checks fails, the method returns null rather than an empty string, so callers have one clear "no extension" value. The extension is lower-cased with `Locale.ROOT`. That keeps "MOBI" from becoming something unexpected under a Turkish default locale. This use of `Locale` is the only new import.

`getMediaKind()` returns `NONE` whenever `multimedia` is false, even if a media name happens to be set. The flag stays the authority on whether the lesson holds cards, as the list fragment already assumes. Otherwise the method classifies the extension. I also add two convenience checks, `isEbook()` and `isVideo()`, so callers do not have to compare enum values. `isMultimedia()` itself stays exactly as it is.

Here are some worked examples. A lesson with `multimedia` true and media name "Grammar Basics.EPUB" gives the extension "epub" and the kind `EBOOK`. A lesson with `multimedia` true and name "https://media.example/v/intro.m3u8?token=abc#t=10" is first cut to "https://media.example/v/intro.m3u8". The last '/' comes before "intro", the last dot comes after it, so the extension is "m3u8" and the kind is `VIDEO`. Today, in both cases, the lesson gives only the raw string and `true`.

Now an address without an extension, such as "https://media.example/stream". Its only dots lie before the last slash, so the extension is null and the kind is `UNKNOWN`. A card lesson with `multimedia` false gives `NONE`, whatever its media name is.

For edge cases, a null media name returns a null extension immediately. A name of ".hidden" has its dot at index 0, and the last slash is at -1. The condition "dot <= slash + 1" is then 0 <= 0, so the result is null. A name ending in "book." has its dot at the last index, so it also gives null. Leading or trailing spaces are trimmed before anything is measured.

Beyond the new code, I have to update the comments. The class comment gains a sentence saying that the kind of media is judged from the extension of the media name. `getMediaName()` gets a comment explaining that it may be a file name or a stream address. `isMultimedia()` gets a comment that points to `getMediaKind()`. No existing comment becomes false, since the existing behaviour stays as it is. The mapper, the DAO and the subclass `BYLessonCatalog` need nothing. `BYLessonCatalog` simply inherits the new methods.

A test should cover each branch of `getMediaKind`: a card lesson, one known e-book extension, one known video extension, and an unknown extension. It should also cover a multimedia lesson with a null name. For `getMediaExtension`, tests should check mixed case, a query and a fragment, a dot only in the host part, a leading dot, a trailing dot, and surrounding whitespace. One more test should confirm that `isMultimedia()` and `getMediaName()` still return exactly what was set, including a media name set on a non-multimedia lesson.

@@ -1,10 +1,45 @@
 package com.meltavex.meltavex2.model;
+
+import java.util.Locale;
 
 /**
  * A lesson of a category. A super lesson id of 0 marks a top-level lesson. A multimedia lesson
  * holds no cards but one media file (an e-book or a streamed video) named by its media name.
+ * The kind of media is judged from the extension of the media name; see {@link MediaKind}.
  */
 public class BYLesson extends BYSyncEntity {
+
+    /** What a lesson's media file is, judged from the extension of its media name. */
+    public enum MediaKind {
+        /** Not a multimedia lesson: the lesson holds cards. */
+        NONE,
+        /** An e-book read inside the app. */
+        EBOOK,
+        /** A video streamed from the media name. */
+        VIDEO,
+        /** A multimedia lesson whose media name is missing or has an unknown extension. */
+        UNKNOWN;
+
+        static MediaKind forExtension(String extension) {
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            switch (extension) {
+                case "epub":
+                case "pdf":
+                case "mobi":
+                    return EBOOK;
+                case "mp4":
+                case "m4v":
+                case "webm":
+                case "m3u8":
+                case "mpd":
+                    return VIDEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private long lessonId;
     private long categoryId;
@@ -78,6 +113,7 @@
         this.orderId = orderId;
     }
 
+    /** The media file of a multimedia lesson: a file name or the address of a stream. */
     public String getMediaName() {
         return mediaName;
     }
@@ -86,8 +122,50 @@
         this.mediaName = mediaName;
     }
 
+    /**
+     * The lower-case extension of the media name without the dot, ignoring any query or fragment
+     * of a stream address; null when the name is missing or has no extension.
+     */
+    public String getMediaExtension() {
+        if (mediaName == null) {
+            return null;
+        }
+        String path = mediaName.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the lesson holds one media file instead of cards; see {@link #getMediaKind()}. */
     public boolean isMultimedia() {
         return multimedia;
+    }
+
+    /** The kind of media the lesson holds; {@link MediaKind#NONE} for a lesson of cards. */
+    public MediaKind getMediaKind() {
+        if (!multimedia) {
+            return MediaKind.NONE;
+        }
+        return MediaKind.forExtension(getMediaExtension());
+    }
+
+    public boolean isEbook() {
+        return getMediaKind() == MediaKind.EBOOK;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     public void setMultimedia(boolean multimedia) {
